The contestant ranking can end up out of order or with duplicate rows when loads overlap. A pull-down, a re-sort or a pull-up can be sent while another request is still running, and each response is applied to whatever paging and sort state exists when it arrives, not to the state it was sent for. The ranking also stays empty after someone opens it logged out and comes back from logging in. After joining the competition it still shows the join button. Each response should apply to the page and order it asked for, and returning from login or signup should reload.

The ranking is loaded page by page through getContestant. That method sends the current cntProOrderStatus and curPage, and its callback then reads curPage again. It decides between replacing and appending with `if(curPage ==1)`. Afterwards it sets curPage from cntObject.getNextPage() and hasNext from getHasNext(). Nothing ties a response to the request that produced it. Whatever curPage holds when the answer comes back decides what happens to the rows.

Several paths start requests without checking whether one is already running. Pull-down sets curPage to 1 and calls getContestant. Both branches of the profit header do the same. Pull-up calls getContestant whenever hasNext is true. There is an isLoading field, but nothing ever reads it. Its meaning is also inverted: it is set to false at the start of a request and back to true at the end of the callback.

Here is a concrete race. Page 1 has loaded, so curPage is 2. The user pulls up, which requests page 2, and then pulls down before that answer arrives. Pull-down clears the list, sets curPage to 1 and requests page 1. If the page 2 response lands first, the callback sees curPage == 1, clears the list, fills it with page-2 rows and sets curPage to 3. Then the page 1 response sees curPage == 3 and appends page-1 rows after them, setting curPage back to 2. The user sees page 2 above page 1, and the next pull-up fetches page 2 again as duplicates. Two quick taps on the profit header show the same kind of problem. ASC and then DESC are requested, and if the ASC answer arrives last, the list shows ascending rows under a down arrow.

The fix has three parts. I give every request a number from a new requestSeq counter. The callback captures its own number, page and order as final locals, and it returns immediately when its number is no longer the newest. Only one response can ever be applied at a time: the one for the latest request. That is simpler than trying to merge answers, and it matches how the screen is used. A reload or re-sort means the user no longer wants the older page.

The stale branch returns before mListview.onRefreshComplete(). That is deliberate. A superseded pull-up answer must not stop the pull-down indicator of the reload that replaced it. The newer request's own callback stops the indicator. The callback is probably invoked with a null object on failure too, because the existing failure branch expects exactly that, so the indicator does not hang.

The replace-or-append test uses the page the request actually sent (requestPage) instead of the field. With the sequence check in place, curPage at callback time should equal requestPage anyway. Still, stating the page the request was built with makes the rule readable and robust. The request parameters are built from the same captured requestOrder and requestPage, so what is sent and what is applied cannot drift apart.

isLoading becomes a plain "request in flight" flag. It is set true when a request is sent and false at the end of the newest callback. Pull-up checks it and simply returns while a load is running. The in-flight request's callback calls onRefreshComplete unconditionally, so the pull-up indicator stops when that answer comes. This closes the case of a pull-up during a re-sort or pull-down. In that case curPage is still 1, so the pull-up would send a second page 1 request. I only gate pull-up. Pull-down and re-sort must still go out while something is loading, because they express a newer intent, and the sequence number makes them win.

The re-sort and pull-down paths both do "curPage = 1; getContestant();". I fold that into one private reloadContestant so every reload has the same semantics. getContestant itself stays public with its current meaning, loading curPage. That keeps the existing entry point working.

The profit header currently tells the adapter the new order and colour right away, then calls notifyDataSetChanged. The rows are still in the old order until the response arrives, and they stay that way if the request fails. Since the whole point is that a response applies what it asked for, the adapter's order now changes in the callback, for page-1 responses, using requestOrder. The mapping stays as it was: ASC gives setColor(false) and DESC gives setColor(true). These setters run just before setData, which probably notifies the list. In the original the callback's setData call was already enough to show loaded rows. The arrow image still flips immediately as feedback on the tap, and the gainId cycling is unchanged. The now-false comment about the adapter getting the order "at once" goes away.

On the very first load, the adapter is now told DESC and colour true. That is probably already its default, since nothing told it otherwise before. Re-sort still only reacts once rows exist, as before.

The second gap is what happens around the load. initViews only calls getContestant when HttpClientHelper.cookieStore is non-null. Otherwise it opens LoginActivity with isFinish false, and onResume does nothing. A user who opens the ranking from the home screen or after creating a plan, while logged out, comes back from the login screen to an empty list. Only a manual pull-down or pull-up fills it.

Similarly, the join button hands off to FindUniversityListAtivity or ParticipateCompetitionOneActivity. Returning from a completed signup still shows "---" and the join button, because hasJoin is only refreshed by a load. I add a needsReload flag, set just before handing off to login or to either signup screen. onResume reloads page 1 when the flag is set and a cookie store exists, then clears the flag.

The first onResume right after onCreate finds needsReload set but cookieStore still null, so nothing is sent. The flag survives until the user actually returns logged in. Returning from other screens, such as the portfolio details, does not reload, so the pages a user has scrolled through stay loaded. An abandoned signup costs one harmless reload.

Several things should be pinned down in tests. A page-2 response arriving after a pull-down's page-1 request must be ignored, and must not stop the indicator. Two profit-header taps must end with the rows, adapter order and curPage of the second order only. A pull-up while isLoading must send nothing. A page-2 response must still append, giving, for example, 20 rows after pages of 10 and 10. A failed load must leave isLoading false so the next pull-up works. Returning from login with a cookie store must issue exactly one pageNo=1 request.

@@ -113,7 +113,21 @@
 	 * by the server's nextPage after each list response.
 	 */
 	private int curPage = 1;
-	private boolean isLoading = true;
+	/**
+	 * True while a request is in flight; pull-up sends nothing while it is set, and it is cleared
+	 * when the newest request's response arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; a response carrying a lower number is dropped, so a reload
+	 * that supersedes an earlier load alone decides what the list shows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the screen hands off to login or to the signup flow, so that coming back reloads
+	 * page 1 and shows the current rank and buttons.
+	 */
+	private boolean needsReload = false;
 	/**
 	 * Copied from the server's hasNext; while false, pull-up sends no request.
 	 */
@@ -142,11 +156,15 @@
 					contestant.clear();
 				}
 					// 刷新
-				curPage = 1;
-				getContestant();
+				reloadContestant();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLoading){
+					// A load is already in flight and its callback stops the indicator; asking
+					// for curPage now would fetch the same page a second time.
+					return;
+				}
 				if(hasNext){
 					//上拉刷新
 					getContestant();
@@ -171,6 +189,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from login or signup: load page 1 again once a cookie store exists, so a
+		// screen opened before login fills in and a fresh signup shows the rank.
+		if (needsReload && HttpClientHelper.cookieStore != null) {
+			needsReload = false;
+			reloadContestant();
+		}
 	}
 
 	@Override
@@ -198,10 +222,12 @@
 		contestantAdapter = new ContestantListAdapter(mContext , contestant);
 
 		// A non-null cookie store is taken to mean the user is logged in; otherwise the login
-		// screen opens with isFinish false and no load starts from here.
+		// screen opens with isFinish false and no load starts from here. needsReload makes
+		// onResume start the first load once the user comes back logged in.
 		if (HttpClientHelper.cookieStore != null) {
 			getContestant();
 		}else {
+			needsReload = true;
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			intent.putExtra("isFinish", false);
@@ -211,20 +237,40 @@
 
 	}
 
+	/**
+	 * Starts over from page 1 with the current order. The request supersedes any load still in
+	 * flight, so its response alone decides the rows, the paging state and the adapter's order.
+	 */
+	private void reloadContestant() {
+		curPage = 1;
+		getContestant();
+	}
+
 	/***
 	 * 获得校园投资大赛选手列表
 	 */
 	public void getContestant() {
-		// Cleared while a request is in flight and set back to true at the end of the callback.
-		isLoading = false;
+		// Each request remembers its own number, page and order; the callback compares the number
+		// with requestSeq and applies the page and order it asked for, not whatever curPage and
+		// cntProOrderStatus hold by the time the response arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = curPage;
+		final String requestOrder = cntProOrderStatus;
+		isLoading = true;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		// The request carries only the sort order and page, e.g. the first load sends orderBy=DESC
 		// and pageNo=1.
-		requestparms.add(new BasicNameValuePair("orderBy", cntProOrderStatus));
-		requestparms.add(new BasicNameValuePair("pageNo",curPage +""));
+		requestparms.add(new BasicNameValuePair("orderBy", requestOrder));
+		requestparms.add(new BasicNameValuePair("pageNo",requestPage +""));
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object object, String errorMsg) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one, e.g. a re-sort or pull-down
+					// while a later page was still loading; that request's response decides what
+					// is shown and stops the refresh indicator, so nothing is touched here.
+					return;
+				}
 				// The refresh indicator is stopped first, whether the request succeeded or failed.
 				mListview.onRefreshComplete();
 				if (object != null) {
@@ -288,10 +334,10 @@
 						}
 
 						//超过一页的情况
-						if(curPage ==1){
+						if(requestPage ==1){
 							// Page 1 replaces the rows so a re-sort or pull-down does not
 							// duplicate them; later pages append, e.g. 10 rows on page 1 and 10 on
-							// page 2 leave 20 in the list.
+							// page 2 leave 20 in the list. The page is the one this request sent.
 							contestant.clear();
 							if(contestants.getObject().getContestantList()!=null&&contestants.getObject().getContestantList().getResult().size() >0){
 								contestant.addAll(cntObject.getResult());
@@ -302,6 +348,12 @@
 							}
 						}
 						if(contestantAdapter!=null){
+							if(requestPage ==1){
+								// The order and colour change together with the rows they
+								// describe, i.e. when a page 1 response for that order arrives.
+								contestantAdapter.setCntProOrderStatus(requestOrder);
+								contestantAdapter.setColor(DESC.equals(requestOrder));
+							}
 							contestantAdapter.setData(contestant);
 						}
 						// Paging state follows the server instead of being counted up locally, so
@@ -330,7 +382,7 @@
 					tvNoData.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}
-				isLoading = true;
+				isLoading = false;
 			}
 		};
 		// 校园投资大赛选手列表
@@ -389,27 +441,20 @@
 				gainImage.setBackgroundResource(R.drawable.sort_arrow_down_icon);
 				if(gainId ==2){
 					cntProOrderStatus =ASC;
-					curPage = 1;
 					gainImage.setBackgroundResource(R.drawable.sort_arrow_up_icon);
 					if(contestant != null && contestant.size() >0){
-						getContestant();
-						// The adapter gets the new order and colour at once, while the rows
-						// themselves are replaced later in the callback because curPage is 1.
-						contestantAdapter.setCntProOrderStatus(cntProOrderStatus);
-						contestantAdapter.setColor(false);
-						contestantAdapter.notifyDataSetChanged();
+						// The reload asks for page 1 and supersedes any load in flight; the
+						// adapter takes the new order and colour in the callback, together with
+						// the rows sorted that way.
+						reloadContestant();
 					}
 
 				}else if(gainId ==3)
 				{
 					cntProOrderStatus = DESC;
-					curPage = 1;
 					gainImage.setBackgroundResource(R.drawable.sort_arrow_down_icon);
 					if(contestant != null && contestant.size() >0){
-						getContestant();
-						contestantAdapter.setCntProOrderStatus(cntProOrderStatus);
-						contestantAdapter.setColor(true);
-						contestantAdapter.notifyDataSetChanged();
+						reloadContestant();
 						gainId =1;
 					}
 				}
@@ -432,7 +477,10 @@
 			// while the current time is at or before that instant.
 			if(time <=time2){
 				// Without a university id (empty or the literal text "null") the user first picks
-				// a university; otherwise the id goes to the first signup step.
+				// a university; otherwise the id goes to the first signup step. Either way the
+				// screen reloads on return so a completed signup shows the rank and the
+				// my-competition button.
+				needsReload = true;
 				if (TextUtils.isEmpty(mObject.getAccUnvId()) || "null".equals(mObject.getAccUnvId())) {
 					intent.setClass(this, FindUniversityListAtivity.class);
 					startActivity(intent);
